DiscussDetailPresenter loads one page of written answers at a time but remembers nothing about the list it is loading. A screen that pages through answers must therefore keep the question, class, limit, isSelf flag and page number itself, and step back when a page fails.

Please add a startNextPage(callback) method that continues the most recent startRequest. It should ask for the following page once that one has loaded, or for the same page again if it failed or was cancelled. It should return false and send nothing when there is nothing to continue or that request is still running. Existing startRequest calls must behave as before.

The presenter's job is to fetch pages of written answers, yet the only thing that survives a startRequest is the Call in the call field. The parameters go into the map, the map goes to getDiscussWriteAnswerList, and the three callback methods hand their events straight to the caller. Nothing records which page was asked for or whether it arrived, so the presenter cannot answer the obvious follow-up question of what comes next.

That leaves the bookkeeping to each screen. DiscussDetailActivity and DiscussDetailScrollActivity both pass mIdQuestion, page, limit and a self flag to startRequest, so the position in the list is held on their side. A screen that advances its page number before the response arrives has to undo that on failure, or a page of answers is silently skipped. The presenter sees both the request and its outcome, so it is the natural place to hold this state.

I want a small object per request rather than a handful of loose fields on the presenter. Calls can overlap: the existing comment says that a new Call overwrites the previous one, and the older one is not cancelled by that. With loose fields, a late success for the older request would change the position of the newer one. If each request owns its parameters and its outcome, and the callback holds on to its own object, a late response can only mark a request that nobody continues from any more.

Each object carries two flags, pending and loaded. The next page follows from them: the request's page plus one if it loaded, otherwise the same page. I prefer this to a running counter because it assumes nothing about whether numbering starts at 0 or 1. Whatever the caller passes to startRequest is the starting point, and an explicit startRequest for any page simply becomes the new place to continue from.

Take a request for question "42", page 3, limit 10, isSelf true. Today, after success or failure alike, only the Call remains, and the caller has to supply "42", 4 or 3, 10 and true again. With the change, a success marks that request as loaded, and startNextPage asks for page 4 with the same question, limit and flag. If page 3 fails, loaded stays false and startNextPage asks for page 3 again, so no answers are missed.

The pending flag matters because scrolling tends to trigger loading more than once. If startNextPage is called twice in a row after page 3 has loaded, the first call sends page 4 and returns true, and the second finds page 4 pending and returns false. Without that check, page 4 would be fetched twice and its answers probably shown twice. The boolean result lets a screen know that its callback will not fire, so it does not leave a loading indicator running. startRequest itself gets no such check, since callers may overlap requests today and should keep that freedom.

The flags have to change before the event is forwarded, so that a caller can invoke startNextPage from inside onResponseSuccessful or onResponseFailure. I also clear pending in onComplete, because a request that ended there without either of the other two events would otherwise block continuation. Whether DefaultCallback ever does that still has to be checked, but clearing the flag again is harmless. cancle clears it too, since the caller has given up on that request and should be able to resume at once without waiting for a cancellation event. Cancelling after the newest page has already loaded leaves loaded true, so the next page is still the following one.

The presenter will not try to detect the end of the list. That would mean interpreting the contents of WriteAnswerBean, which it currently passes through untouched, and a successful but empty page therefore counts as loaded. The screen already receives the result and can decide when to stop, and the method's comment should say so. The order of the forwarded events, their arguments and the request map stay as they are, so current callers notice nothing.

Tests should pin down the page that is sent: 4 after a successful page 3, and 3 after a failure or a cancle. They should also check that startNextPage returns false and sends nothing before any startRequest and while the newest request is pending. The overlap case deserves its own test: start page 1, start page 2, let page 2 fail and then let page 1 succeed late, and the next page must still be 2. Finally, a call to startNextPage from within onResponseSuccessful should go through, which guards the order of the flag update and the forwarding.

@@ -24,6 +24,30 @@
 public class DiscussDetailPresenter {
     private ApiService apiService = NetWorkUtils.getService();
     private Call<HttpResults<WriteAnswerBean>> call;
+    // Newest request, which startNextPage continues from. Null until startRequest is first called.
+    private PageRequest latest;
+
+    /**
+     * Parameters and outcome of one page request. Each request has its own object, so a late
+     * response to an older request cannot move the position of a newer one.
+     */
+    private static class PageRequest {
+        final String quesId;
+        final String classId;
+        final int page;
+        final int limit;
+        final boolean isSelf;
+        boolean pending = true;
+        boolean loaded = false;
+
+        PageRequest(String quesId, String classId, int page, int limit, boolean isSelf) {
+            this.quesId = quesId;
+            this.classId = classId;
+            this.page = page;
+            this.limit = limit;
+            this.isSelf = isSelf;
+        }
+    }
 
     /**
      * Equivalent to passing an empty class id and isSelf false, so target_class_id is left out and
@@ -57,28 +81,54 @@
         map.put("limit", limit + "");
         // Encoded as "1" for true and "0" for false.
         map.put("isself", isSelf ? "1" : "0");
+        final PageRequest request = new PageRequest(quesId, f_classId, page, limit, isSelf);
+        latest = request;
         // Overwrites the previous Call, so cancle only reaches the newest request.
         call = apiService.getDiscussWriteAnswerList(map);
         call.enqueue(new DefaultCallback<HttpResults<WriteAnswerBean>>() {
             @Override
             public void onResponseSuccessful(int responseCode, HttpResults<WriteAnswerBean> result) {
+                // Updated before forwarding, so the callback itself may call startNextPage.
+                request.loaded = true;
+                request.pending = false;
                 callback.onResponseSuccessful(responseCode, result);
             }
 
             @Override
             public void onResponseFailure(int responseCode, ErrorBean errorMsg) {
+                request.pending = false;
                 callback.onResponseFailure(responseCode, errorMsg);
             }
 
             @Override
             public void onComplete(String tag) {
+                request.pending = false;
                 callback.onComplete(tag);
             }
         });
     }
 
+    /**
+     * Requests the page after the newest request, with the same question, class, limit and isSelf.
+     * If that request failed or was cancelled, its own page is requested again. The end of the
+     * list is not detected here, so the caller decides when to stop.
+     *
+     * @return false, without using callback, if startRequest was never called or the newest
+     * request is still running
+     */
+    public boolean startNextPage(final DefaultPresenterInterface<HttpResults<WriteAnswerBean>> callback) {
+        if (latest == null || latest.pending)
+            return false;
+        int nextPage = latest.loaded ? latest.page + 1 : latest.page;
+        startRequest(latest.quesId, latest.classId, nextPage, latest.limit, latest.isSelf, callback);
+        return true;
+    }
+
     public void cancle() {
         if (call != null)
             call.cancel();
+        // Lets startNextPage ask for the cancelled page again right away.
+        if (latest != null)
+            latest.pending = false;
     }
 }
